The error counting in recordTracking is copied five times. Placement request failures (103), placement show failures (105), and source request (3), show (7) and price-request (13) failures each repeat the same block: build the error pair, look up the bucket, add it or raise its count, then note the key.

Beside that block, two loose variables have to be kept in step before the error is persisted. Any change to how errors are bucketed has to be made in five places.

This part should be rewritten so each type states only which list its error is counted in. Counts, keys and the stored messages must stay exactly as they are today.

Today recordTracking handles five tracking types that can carry an AdError. For each of them the same ten-line block sits inside an if that checks getAdError for null. The block calls buildErrorPair and builds an AdStatBean.ErrorInfo probe from the pair's first element. It looks the probe up with indexOf, then either sets count to 1 and adds it, or increments the matching entry. Finally it copies the probe's key into errorKey.

Types 103 and 105 do this against placementStat.errorInfo. Types 3, 7 and 13 do it against sourceStat.errorInfo. After the switch, a non-null errorPair leads to saveErrorStat(errorKey, errorPair.second).

The weakness is plain duplication with a coupling that is easy to break. The stored key comes from errorKey, but the stored message comes from errorPair. These are two method-level variables that every one of the five blocks must assign together.

If a later change touches one block, the other four drift. Examples are a different probe, a new prefix, or forgetting the errorKey line. A block that sets errorPair but not errorKey would call saveErrorStat with a null key and the real message. Nothing in the structure prevents that.

The bucketing rule itself is identical in all five places. Only the target list differs, and for types 103, 3, 7 and 13 there is also the counter bump before it. That is a strong sign the rule belongs in one place.

I want one private method that takes the target list of AdStatBean.ErrorInfo and the AdError and does the whole job. It returns null when the error is null, and leaves the list untouched in that case. Otherwise it builds the pair through buildErrorPair, counts the probe in the list exactly as the blocks do now, and returns a pair.

That returned pair holds the probe's key and the unfiltered message. Each case then shrinks to one assignment to errorPair. Type 103 keeps its requestFailCount increment first. Type 7 keeps showFailCount. Type 13 keeps requestPriceFailCount and its requestPriceLossReasonInfo bucketing before the error call.

The errorKey variable disappears. The tail of the method calls saveErrorStat(errorPair.first, errorPair.second). The key and message now travel together and cannot get out of step.

I return tempErrorInfo.key rather than the pair's first element on purpose. The old blocks passed the probe's key to saveErrorStat, not the raw output of buildErrorPair. The ErrorInfo constructor probably just stores what it is given, but I don't want to rest on that. Returning the probe's key keeps the persisted value identical even if the constructor normalises its argument.

The message stays the pair's second element, the unfiltered text. The key is still derived from the filtered text inside buildErrorPair, and I don't touch that.

I considered one generic helper for every bucket in the method: FillTime, FillStatus, PriceInfo, LossReasonInfo and ErrorInfo. The code hints at it, since all of them use the same indexOf-then-count pattern. I'm not doing that here.

Those classes probably share no common type with a count field, so a generic version would need reflection or a new interface in AdStatBean. Some of the other buckets also differ in how they start. The entry scene bucket for type 202 relies on its constructor's count rather than setting 1. Price buckets sit behind isFromHB and positive-price checks that vary by type.

The error buckets are the only ones where the surrounding bookkeeping, the pair handed on to saveErrorStat, is also duplicated. That is where the risk of drift is real. Moving the logic into AdStatBean would touch another file and its stored shape, so I keep the helper next to buildErrorPair, which it wraps.

Moving the null check into the helper is safe. Every old block was guarded by getAdError() != null and did nothing otherwise. The helper returning null leaves errorPair null, exactly as before, so saveErrorStat is skipped.

One small difference is that getAdError is now called once per event instead of twice. For a plain getter that changes nothing observable.

The type 103 counter still increments whether or not an error is present. Type 105 still changes no counter of its own. Types 3, 7 and 13 keep their counters ahead of the error handling, so the order of side effects within each case is unchanged.

Here are two worked examples that must give the same result before and after. First, a type 3 event whose AdError has code 314, an empty platform code, and description x. buildErrorPair yields message sdk_show:x and a key of 314, a dollar sign and the lower-cased digest of the filtered text. The source's errorInfo gets a new entry with that key and count 1. Then saveErrorStat receives that key and sdk_show:x. A second identical event raises the same entry to count 2 and calls saveErrorStat again with the same pair; that call is probably skipped because the key already exists in the error table. Today's code produces the same list and the same two calls. The only difference is that the key now rides in the returned pair instead of errorKey.

Second, a type 105 event with no AdError. Today the if is skipped, errorPair stays null, no save of the error happens, and scheduleSave(false) runs. With the helper, errorPair is assigned null and the outcome is the same.

The edge cases I care about follow from where the list comes from. The helper must count into the list it is handed, not into currentStat directly. Otherwise 103 and 105 would start landing in a source list, or 3, 7 and 13 in the placement list.

It also must not run for types that never carried errors. Only the five cases call it, so the comment above the final saveErrorStat call still holds. I will reword that comment so it says the pair now carries the bucket's key as well as the message.

The declaration block loses errorKey. Nothing else in the method reads it, since all its assignments were inside the blocks being folded.

A test should record a type 103 and a type 3 event with the same AdError. It should then assert that the placement list and the source list each hold one entry with count 1, under the same key. Recording a second type 3 event should raise only the source entry to count 2.

The test should also assert that a type 7 event with a null error leaves sourceStat.errorInfo empty but still bumps showFailCount. Where the error table can be inspected, it should check that the stored key equals the ErrorInfo entry's key and that the stored message is the unfiltered text, such as sdk:desc for a non-show code.

@@ -360,8 +360,8 @@
         // Only a counted click (type 6) sets this, choosing the immediate save and the 8-second
         // flush.
         boolean needSaveRightNow = false; // 埋点数据一般可以支持不立即入库
+        // Holds the error bucket's key and the unfiltered message once an error has been counted.
         Pair<String, String> errorPair = null;
-        String errorKey = null;
         switch (type) {
             case 101:
                 placementStat.trafficRequestCount++;
@@ -384,35 +384,13 @@
                 break;
             case 103:
                 placementStat.requestFailCount++;
-                if (adTrackInfo.getAdError() != null) {
-                    errorPair = buildErrorPair(adTrackInfo.getAdError());
-                    AdStatBean.ErrorInfo tempErrorInfo = new AdStatBean.ErrorInfo(errorPair.first);
-                    int errorInfoIndex = placementStat.errorInfo.indexOf(tempErrorInfo);
-                    if (errorInfoIndex == -1) {
-                        tempErrorInfo.count = 1;
-                        placementStat.errorInfo.add(tempErrorInfo);
-                    } else {
-                        placementStat.errorInfo.get(errorInfoIndex).count++;
-                    }
-                    errorKey = tempErrorInfo.key;
-                }
+                errorPair = countError(placementStat.errorInfo, adTrackInfo.getAdError());
                 break;
             case 104:
                 placementStat.showRequestCount++;
                 break;
             case 105:
-                if (adTrackInfo.getAdError() != null) {
-                    errorPair = buildErrorPair(adTrackInfo.getAdError());
-                    AdStatBean.ErrorInfo tempErrorInfo = new AdStatBean.ErrorInfo(errorPair.first);
-                    int errorInfoIndex = placementStat.errorInfo.indexOf(tempErrorInfo);
-                    if (errorInfoIndex == -1) {
-                        tempErrorInfo.count = 1;
-                        placementStat.errorInfo.add(tempErrorInfo);
-                    } else {
-                        placementStat.errorInfo.get(errorInfoIndex).count++;
-                    }
-                    errorKey = tempErrorInfo.key;
-                }
+                errorPair = countError(placementStat.errorInfo, adTrackInfo.getAdError());
                 break;
             case 106:
                 placementStat.manualCloseCount++;
@@ -485,18 +463,7 @@
                 break;
             case 3:
                 sourceStat.requestFailCount++;
-                if (adTrackInfo.getAdError() != null) {
-                    errorPair = buildErrorPair(adTrackInfo.getAdError());
-                    AdStatBean.ErrorInfo tempErrorInfo = new AdStatBean.ErrorInfo(errorPair.first);
-                    int errorInfoIndex = sourceStat.errorInfo.indexOf(tempErrorInfo);
-                    if (errorInfoIndex == -1) {
-                        tempErrorInfo.count = 1;
-                        sourceStat.errorInfo.add(tempErrorInfo);
-                    } else {
-                        sourceStat.errorInfo.get(errorInfoIndex).count++;
-                    }
-                    errorKey = tempErrorInfo.key;
-                }
+                errorPair = countError(sourceStat.errorInfo, adTrackInfo.getAdError());
                 break;
             case 4:
                 sourceStat.showRequestCount++;
@@ -569,18 +536,7 @@
                 break;
             case 7:
                 sourceStat.showFailCount++;
-                if (adTrackInfo.getAdError() != null) {
-                    errorPair = buildErrorPair(adTrackInfo.getAdError());
-                    AdStatBean.ErrorInfo tempErrorInfo = new AdStatBean.ErrorInfo(errorPair.first);
-                    int errorInfoIndex = sourceStat.errorInfo.indexOf(tempErrorInfo);
-                    if (errorInfoIndex == -1) {
-                        tempErrorInfo.count = 1;
-                        sourceStat.errorInfo.add(tempErrorInfo);
-                    } else {
-                        sourceStat.errorInfo.get(errorInfoIndex).count++;
-                    }
-                    errorKey = tempErrorInfo.key;
-                }
+                errorPair = countError(sourceStat.errorInfo, adTrackInfo.getAdError());
                 break;
             case 8:
                 sourceStat.winCount++;
@@ -661,18 +617,7 @@
                 } else {
                     sourceStat.requestPriceLossReasonInfo.get(plriIndex).count++;
                 }
-                if (adTrackInfo.getAdError() != null) {
-                    errorPair = buildErrorPair(adTrackInfo.getAdError());
-                    AdStatBean.ErrorInfo tempErrorInfo = new AdStatBean.ErrorInfo(errorPair.first);
-                    int errorInfoIndex = sourceStat.errorInfo.indexOf(tempErrorInfo);
-                    if (errorInfoIndex == -1) {
-                        tempErrorInfo.count = 1;
-                        sourceStat.errorInfo.add(tempErrorInfo);
-                    } else {
-                        sourceStat.errorInfo.get(errorInfoIndex).count++;
-                    }
-                    errorKey = tempErrorInfo.key;
-                }
+                errorPair = countError(sourceStat.errorInfo, adTrackInfo.getAdError());
                 break;
             case 14: //手动关闭
                 sourceStat.manualCloseCount++;
@@ -683,9 +628,10 @@
                 break;
         }
 
-        // errorPair is set only by types 103, 105, 3, 7 and 13 when an AdError is present.
+        // errorPair is set only by types 103, 105, 3, 7 and 13 when an AdError is present; it
+        // carries the key of the counted bucket together with the unfiltered message.
         if (errorPair != null) {
-            saveErrorStat(errorKey, errorPair.second);
+            saveErrorStat(errorPair.first, errorPair.second);
         }
 
         if (type == 6 && needSaveRightNow) {
@@ -782,6 +728,28 @@
     }
 
     /**
+     * Counts one error in the given bucket list: the probe built from buildErrorPair's key is
+     * looked up through ErrorInfo's equals, a match gets its count raised and otherwise the probe
+     * is added with count 1. Returns the probe's key paired with the unfiltered message, or null
+     * when there is no error, in which case the list is left alone.
+     */
+    private Pair<String, String> countError(List<AdStatBean.ErrorInfo> errorInfos, AdError adError) {
+        if (adError == null) {
+            return null;
+        }
+        Pair<String, String> errorPair = buildErrorPair(adError);
+        AdStatBean.ErrorInfo tempErrorInfo = new AdStatBean.ErrorInfo(errorPair.first);
+        int errorInfoIndex = errorInfos.indexOf(tempErrorInfo);
+        if (errorInfoIndex == -1) {
+            tempErrorInfo.count = 1;
+            errorInfos.add(tempErrorInfo);
+        } else {
+            errorInfos.get(errorInfoIndex).count++;
+        }
+        return new Pair<>(tempErrorInfo.key, errorPair.second);
+    }
+
+    /**
      * Runs on the worker thread; a key already in the error table is skipped, so a distinct error
      * reaches errorMessage only the first time it is stored, in whichever bean is current when the
      * task runs.
